A page list read by FlowPageListQuery is all or nothing. If one row's extras column holds text that Gson cannot parse, the whole call fails and every healthy page is lost with it. Let whoever builds the query optionally say what Bundle such a row should get, knowing the page's id and the parse error, so that the remaining pages still arrive. This matters because extras are only side data next to the recognised text. Without that choice, everything stays as it is: the same parse exception still comes out of the call.

The callable turns each row into an AiOcrTextPageEntity, and the last thing it does before building one is hand the extras text to dao.converters.gson.fromJson with Bundle::class.java. Nothing around that expression handles a failure. When Gson rejects the text, the exception goes straight out of the loop, and the pages already collected are dropped along with the ones not yet read.

That is a harsh result for what the column holds. The id, source type, content and the two times have all been read by then, so the page is usable apart from its extras. Since the class backs an observed flow, the same bad row will fail every later evaluation too, until its stored value changes. The code gives the builder of the query no say in this.

I don't want to change the default. Swallowing a parse error silently would hide damaged data from code that may count on hearing about it, and the present behaviour is at least honest. So this should be an option: a third constructor parameter, extrasFallback, that is null unless given. The DAO builds this class with two positional arguments, this and statement, and that call keeps compiling and keeps the exception it gets today.

A plain Boolean that means "ignore bad extras" would be smaller, but it would fix one replacement for everyone and lose the error. A function taking the page id and the JsonParseException lets the caller choose the Bundle, note which page is affected, or throw something of its own. Leaving the row out altogether is another possibility, but then a page with good content would vanish from the list, which seems worse than a page with substitute extras.

The function returns a non-null Bundle on purpose. A null result already has a meaning here: a NULL column, or the stored text null, decodes to null. Neither of those is a parse failure, so neither should reach the fallback, and keeping its result non-null means that null extras still say only what they say now. A caller that wants nothing in particular can return an empty Bundle.

The catch should be as narrow as I can make it. I read the column into extrasJson first, outside the try, so that only fromJson is guarded and a cursor error is never mistaken for bad JSON. I catch JsonParseException, because it is the parent of Gson's syntax exception and is also what custom deserialisers are meant to throw. Anything else a converter might raise still ends the call, as it does now. With no fallback, the helper rethrows the very exception it was given, so type, message and stack trace are untouched.

Take three rows with ids p1, p2 and p3, where the extras of p2 are the cut-off text {"lang": and the other two are NULL. Today p1 maps to an entity with null extras, then p2 throws a JsonParseException and the caller gets no list. With a fallback that returns Bundle(), the call returns three entities in the same order: p1 and p3 with null extras, p2 with an empty Bundle, and the fallback runs once, with p2 and the error. Without one, the outcome for these rows is the same as today.

Two consequences deserve a line in the class documentation. The fallback runs inside call, so it is on whatever thread evaluates the query, probably a background one, and it should be quick. It also runs again for each bad row on every evaluation, because the callable remembers nothing between runs; someone who counts failures has to expect repeats. The file header and the comment on call also need to mention the new path, since both describe how rows are decoded or when the call throws.

Tests should pin down the default first: two constructor arguments and one malformed row give a JsonParseException. Then, with a fallback, the list should keep its size and order, the bad row should carry exactly the Bundle returned, and the function should see the right id. A NULL column and the stored text null should both give null extras without calling the fallback. One more case should have the fallback itself throw, and check that its exception leaves the call unchanged.

@@ -2,26 +2,35 @@
  * Maps every row of a prepared page query into an AiOcrTextPageEntity, as the callable behind an
  * observed flow. call opens a cursor through dao.database and looks up the seven column indexes by
  * name once. It then walks the rows and decodes the extras JSON into a Bundle with
- * dao.converters.gson. The cursor is closed after each call, but the bound query is kept so the
- * same instance can run again.
+ * dao.converters.gson. Extras that Gson cannot parse end the call with Gson's exception, unless an
+ * extrasFallback was given to supply the Bundle for that row. The cursor is closed after each call,
+ * but the bound query is kept so the same instance can run again.
  */
 package app.db.query
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvimex.aiocr.data.db.entity.AiOcrTextPageEntity
 import java.util.concurrent.Callable
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
 
+/**
+ * @param extrasFallback supplies the extras of a page whose stored JSON cannot be parsed, given the
+ * page id and the parse error. It runs inside [call], on the thread that evaluates the query, and
+ * again for the same row on every evaluation. When it is null, the parse error ends the call.
+ */
 class FlowPageListQuery(
     val dao: TextPageDaoImpl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    val extrasFallback: ((pageId: String, error: JsonParseException) -> Bundle)? = null
 ) : Callable<List<AiOcrTextPageEntity>> {
 
     /**
      * Runs on each evaluation of the flow. Columns are found by name, so a missing column throws
-     * before any row is read.
+     * before any row is read. Extras that cannot be parsed throw while the rows are walked, unless
+     * [extrasFallback] is set.
      */
     override fun call(): List<AiOcrTextPageEntity> {
         val query = dao.database.query(query)
@@ -45,10 +54,15 @@
                 val lastModificationTime = query.getLong(indexLastModificationTime)
                 // A NULL extras column passes null to Gson, which returns a null Bundle instead of
                 // throwing. The stored text null also decodes to null.
-                val extras =
-                    dao.converters.gson.fromJson(if (query.isNull(indexExtras)) null else query.getString(
-                        indexExtras
-                    ), Bundle::class.java)
+                // Neither case is a parse failure, so neither reaches extrasFallback.
+                val extrasJson =
+                    if (query.isNull(indexExtras)) null else query.getString(indexExtras)
+                // Only the decoding is guarded, so a cursor error is never taken for bad JSON.
+                val extras = try {
+                    dao.converters.gson.fromJson(extrasJson, Bundle::class.java)
+                } catch (e: JsonParseException) {
+                    extrasAfterParseError(id, e)
+                }
                 result.add(
                     AiOcrTextPageEntity(
                         id = id,
@@ -69,6 +83,15 @@
         }
     }
 
+    /**
+     * Asks [extrasFallback] for the extras of the page [pageId]. Without a fallback, [error] is
+     * rethrown as it is, so the caller sees Gson's own exception.
+     */
+    private fun extrasAfterParseError(pageId: String, error: JsonParseException): Bundle {
+        val fallback = extrasFallback ?: throw error
+        return fallback(pageId, error)
+    }
+
     // The bound query is released only once this callable is collected.
     fun finalize() {
         query.release()
